The modal task status only ever shows the raw message text, so several reporters feeding the same task give the user no hint which phase (validation, problem scan, status update) a message comes from. Reporters should be able to optionally prepend a fixed label to every status they report.

Today `reportMessage` passes `message.getText()` straight to `getModalTask().setStatus(...)`. The class serves as a validator, problem and status reporter at once, and a long-running modal task may have several of them feeding it. The user sees a bare line of text in the status area with nothing to say which stage produced it. There is no way for whoever creates the reporter to add that context other than subclassing and overriding `reportMessage`.

I want an optional prefix fixed when the reporter is created. It goes in a second constructor taking the modal task and the prefix, stored in a private field. The existing one-argument constructor stays exactly as it is, so current callers keep their behaviour and the field stays null. The new constructor delegates to the old one with `this(modalTask)`, so the null check and its `IllegalArgumentException` still happen in one place. I prefer this to making `reportMessage` look up a prefix per message type, because the contexts carry no such label. A constructor argument keeps the feature small, and the existing protected hooks stay open for subclasses.

In `reportMessage` the prefix is applied only when both it and the text are non-null. Skipping a null prefix keeps the default path unchanged. Skipping a null text avoids showing something like "Validating: null" in the UI; a null text is passed through as before. No separator is inserted, so the caller decides on the spacing and punctuation. The javadoc of `reportMessage` needs to mention the prefix so it stays accurate.

For example, with no prefix a message text "Checking web.xml" gives the status "Checking web.xml", both now and afterwards. With the prefix "Validating: " the same message gives "Validating: Checking web.xml", while a message whose text is null still sets a null status. A test should pin down three things: the one-argument constructor's output is unchanged, the prefix is applied for all three report methods, and a null modal task passed to the new constructor still throws.

@@ -23,6 +23,11 @@
   private ModalTask modalTask;
 
   /**
+   * The prefix prepended to reported status texts, or null for none.
+   */
+  private String statusPrefix;
+
+  /**
    * Creates a new XmtModalTaskMessageReporter object.
    *
    * @param modalTask The modal task.
@@ -31,6 +36,18 @@
   public XmtModalTaskMessageReporter(ModalTask modalTask) throws IllegalArgumentException {
     super();
     setModalTask(modalTask);
+  }
+
+  /**
+   * Creates a new XmtModalTaskMessageReporter object that prefixes every reported status text.
+   *
+   * @param modalTask The modal task.
+   * @param statusPrefix The prefix prepended to each status text, or null for none.
+   * @throws IllegalArgumentException Null modal task.
+   */
+  public XmtModalTaskMessageReporter(ModalTask modalTask, String statusPrefix) throws IllegalArgumentException {
+    this(modalTask);
+    this.statusPrefix = statusPrefix;
   }
 
   /**
@@ -61,13 +78,17 @@
   }
 
   /**
-   * Reports a message in a context.
+   * Reports a message in a context. The status prefix, if any, is prepended to non-null message texts.
    *
    * @param context The context.
    * @param message The message.
    */
   protected void reportMessage(XmtContext context, XmtMessage message) {
-    getModalTask().setStatus(message.getText());
+    String text = message.getText();
+    if (statusPrefix != null && text != null) {
+      text = statusPrefix + text;
+    }
+    getModalTask().setStatus(text);
   }
 
   /**
